The radius bean can build an eight-value corner array that rounds every corner, only the upper pair or only the lower pair. It has nothing for a view that should be rounded on one side, such as a label flush against the right edge of its parent, so a layout needing that has to assemble the eight values and convert the units itself. Please let callers ask for just the left corners or just the right corners from a single dp radius, as they can for top and bottom. The existing arrays must keep their present values.

The bean's array builders take one radius in dp, run it through dp2px and return eight floats. Those eight slots are x/y pairs read clockwise from the top-left corner, so indexes 0 and 1 are top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. getRadiusArrayUpper fills the first four slots and getRadiusArrayLower the last four, with literal zeros elsewhere.

What is missing is the other way of splitting the four corners in half. A view attached to the left or right edge needs its two free corners on the same side, and no builder here gives that. The file header confirms the range: all eight slots, only the first four, or only the last four. A caller who wants one side has to know the slot order and do the dp conversion on their own, which is exactly the knowledge this bean exists to hold.

The side cases are also easier to get wrong than the existing ones. Upper and lower are contiguous runs, so they read naturally as first half and second half. The left side is not contiguous: it is top-left plus bottom-left, meaning indexes 0, 1, 6 and 7. The right side is the middle run, indexes 2 to 5. Someone writing that by hand could easily fill 0, 1, 4 and 5 and end up with a diagonal.

The plain route is to copy the body of getRadiusArrayUpper twice more and shuffle which assignments are zero. That would work, but it means four bodies that differ only in which index gets which value, and a reader has to decode indexes each time to see the shape. I would rather state the slot order once, in a private buildRadiusArray that takes the four corners by name, and let each partial builder say which corners it rounds. getRadiusArrayUpper then passes radius, radius, 0, 0, and getRadiusArrayLower passes 0, 0, radius, radius.

The helper takes pixel values, not dp. If it took dp and converted every corner, the square corners would go through dp2px(0), where today they are a literal zero. That is probably zero too, but it depends on how dp2px rounds, and there is no reason to lean on it. Converting in the public method and passing 0 straight through keeps the square corners exactly zero whatever the conversion does.

Take radii 8 on a screen where dp2px(8) comes to 16. getRadiusArrayUpper gives 16, 16, 16, 16, 0, 0, 0, 0 under the present assignments, and the same through the helper, since top-left and top-right land in the first four slots. getRadiusArrayLower gives 0, 0, 0, 0, 16, 16, 16, 16 both ways. The new getRadiusArrayLeft gives 16, 16, 0, 0, 0, 0, 16, 16, and getRadiusArrayRight gives 0, 0, 16, 16, 16, 16, 0, 0. None of the present builders can produce either of those last two from a radius of 8.

One small difference is that the upper and lower builders convert the radius once instead of four times. The argument is the same each time, so the slots should hold the same value as before, assuming dp2px is a plain conversion of its input, which it very probably is. The result is still a freshly allocated array on every call, so a caller that modifies its copy does not disturb anyone else. A radius of 0 or a negative one is still handed to dp2px as it comes, with no new check.

I leave the builder that rounds every corner alone. It has no choice of corners to express, so naming them would add nothing there, and it is not part of what is being asked for. The public names and signatures all stay, which matters because the bean is handed to generated layout bindings that call getters such as getRadius6 and getRadius25 on it directly. Following the Upper and Lower naming for the new pair keeps them easy to find from a layout expression.

Left and right here mean the physical sides. The eight-value layout knows nothing about reading direction, so in a right-to-left locale the rounded side does not flip. I put that in the comment on the left builder, because someone used to start and end attributes could expect otherwise. Mirroring would need the layout direction, which this bean does not receive, so that decision belongs to the caller. The file header also has to change, since it speaks of three array builders and lists only the shapes they cover.

A test should pin all eight slots of each partial builder rather than spot-check a few, because the likely mistake is a swapped pair. Comparing against dp2px of the same radius avoids tying it to one density. A useful extra check is that the left and right arrays for one radius never have a non-zero value in the same slot, and that together they cover all eight when the converted radius is positive.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed corner-radius numbers and builds eight-float radius arrays from one radius. Each
- * getRadiusN getter returns the literal N with no conversion. The three array builders pass the
- * radius through Device.getDevice().dp2px and fill all eight slots, only the first four, or only
- * the last four, leaving the other slots at zero.
+ * getRadiusN getter returns the literal N with no conversion. The five array builders pass the
+ * radius through Device.getDevice().dp2px and fill all eight slots, or only the four slots of the
+ * upper, lower, left or right corners, leaving the other slots at zero.
  */
 package com.ak.webservice.bean;
 
@@ -94,24 +94,21 @@
     }
 
     /**
+     * Lays four corner radii, already in pixels, into eight x/y slots clockwise from top-left.
+     */
+    private float[] buildRadiusArray(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * Fills indexes 0 to 3 and leaves 4 to 7 at zero. In the x/y-pair, clockwise-from-top-left
      * layout, this rounds only the top-left and top-right corners. Example: radii 8 gives four
      * copies of dp2px(8) followed by four zeros.
      */
     public float[] getRadiusArrayUpper(int radii) {
-        float[] radiusArray = new float[8];
-        radiusArray[0] = Device.getDevice().dp2px(radii);
-        radiusArray[1] = Device.getDevice().dp2px(radii);
-
-        radiusArray[2] = Device.getDevice().dp2px(radii);
-        radiusArray[3] = Device.getDevice().dp2px(radii);
-
-        radiusArray[4] = 0;
-        radiusArray[5] = 0;
-
-        radiusArray[6] = 0;
-        radiusArray[7] = 0;
-        return radiusArray;
+        float radius = Device.getDevice().dp2px(radii);
+        return buildRadiusArray(radius, radius, 0, 0);
     }
 
     /**
@@ -119,18 +116,25 @@
      * same layout this rounds the bottom-right and bottom-left corners.
      */
     public float[] getRadiusArrayLower(int radii) {
-        float[] radiusArray = new float[8];
-        radiusArray[0] = 0;
-        radiusArray[1] = 0;
+        float radius = Device.getDevice().dp2px(radii);
+        return buildRadiusArray(0, 0, radius, radius);
+    }
 
-        radiusArray[2] = 0;
-        radiusArray[3] = 0;
+    /**
+     * Rounds the top-left and bottom-left corners: indexes 0, 1, 6 and 7 get dp2px(radii) and 2 to 5
+     * stay zero. Left is the physical side and does not flip in right-to-left layouts.
+     */
+    public float[] getRadiusArrayLeft(int radii) {
+        float radius = Device.getDevice().dp2px(radii);
+        return buildRadiusArray(radius, 0, 0, radius);
+    }
 
-        radiusArray[4] = Device.getDevice().dp2px(radii);
-        radiusArray[5] = Device.getDevice().dp2px(radii);
-
-        radiusArray[6] = Device.getDevice().dp2px(radii);
-        radiusArray[7] = Device.getDevice().dp2px(radii);
-        return radiusArray;
+    /**
+     * Mirrors getRadiusArrayLeft: indexes 2 to 5 get dp2px(radii) and 0, 1, 6 and 7 stay zero, which
+     * rounds the top-right and bottom-right corners.
+     */
+    public float[] getRadiusArrayRight(int radii) {
+        float radius = Device.getDevice().dp2px(radii);
+        return buildRadiusArray(0, radius, radius, 0);
     }
 }
